The offer path and the close path of the conflated buffer each carry their own copy of the logic that overwrites the stored slot and reports the displaced element to the undelivered-element handler. Any future fix to how displaced elements are reported has to be made twice and kept in step. I want that overwrite-and-report rule to exist once, with offers and closes behaving exactly as they do now.

Today `m` and `t` both do the same thing under the lock. They read `this.value` and read the handler from `this.a`. If the handler is non-null and the old value is not `StringUtils.EMPTY`, they call `kotlinx.coroutines.internal.b.b(onUndeliveredElement, old, null)` to get a possible `UndeliveredElementException`. Then they write a new value into the slot. The only difference is what they write: `m` stores the offered element `e`, and `t` stores `StringUtils.EMPTY`. In `m` the check is spread over a nested `if` with a local that shadows the `value` field. In `t` the same check is a single combined condition. These are two spellings of one rule, and they could drift apart.

I plan to add a private method, `replaceValue(Object newValue)`, that must be called with the lock held. It reports the displaced element if there is one, stores `newValue`, and returns the exception, or null. `m` calls it with `e`, and `t` calls it with `StringUtils.EMPTY`. Each caller keeps its own handling of the result. `m` returns `StringUtils.OFFER_SUCCESS` or throws while still inside the try, so the lock is released by the finally. `t` holds the exception until after `super.t(close)` has run. I considered having the helper throw the exception itself. I rejected that because `t` must clear the slot, release the lock and run the parent close logic before it throws. Returning the exception keeps both callers' ordering as it is. I also keep the helper on the same lock discipline rather than letting it take the lock itself, because `m` already holds the lock at that point and also reads `d()` and the waiter queue inside the same critical section.

Ordering inside the helper matches both current copies. The handler call happens before the slot is overwritten, and the slot is overwritten even when the handler produces an exception. The existing comment in `m` says the new element is stored before the exception is thrown, and that stays true. I move that comment next to the call. The comment about EMPTY slots reporting nothing now belongs to the helper's own description. In `m` the local `object` is still used by the `obj == object` test above, so it stays.

Here are two examples, identical before and after. First, the slot holds "A", a handler is set, no receiver is waiting, and the buffer is offered "B". The handler is invoked with "A", the slot becomes "B", and the result is `OFFER_SUCCESS`, or the handler's exception is thrown with "B" already stored. Second, `t(true)` is called on an EMPTY slot. No handler call is made, the slot stays EMPTY, and only `super.t(true)` runs.

A test should pin down four things. Overwriting a stored element reports exactly the displaced one. Offering into an empty slot reports nothing. Closing reports the pending element once and leaves the slot empty, so that `r()` returns true afterwards. When the handler fails, the offered element is still the one left in the slot.

@@ -74,19 +74,9 @@
                 } while (receive.tryResume(e) == null);
             }
             if (receive == null) {
-                Uj onUndeliveredElement = this.a;
-                UndeliveredElementException undeliveredElementException = null;
-                if (onUndeliveredElement != null) {
-                    // Only a real element that is about to be overwritten is reported; an EMPTY
-                    // slot reports nothing.
-                    Object value = this.value;
-                    if (value != object) {
-                        undeliveredElementException = kotlinx.coroutines.internal.b.b(onUndeliveredElement, value, null);
-                    }
-                }
                 // The new element is stored before the handler's exception is thrown, so the slot
                 // holds it even when the offer throws.
-                this.value = e;
+                UndeliveredElementException undeliveredElementException = replaceValue(e);
                 if (undeliveredElementException == null) {
                     return StringUtils.OFFER_SUCCESS;
                 }
@@ -122,20 +112,26 @@
         }
     }
 
+    // Must be called with lock held. Stores newValue and returns the handler's exception for the
+    // displaced element; only a real element is reported, an EMPTY slot reports nothing.
+    private UndeliveredElementException replaceValue(Object newValue) {
+        Object old = this.value;
+        Uj onUndeliveredElement = this.a;
+        UndeliveredElementException undeliveredElementException = null;
+        if (onUndeliveredElement != null && old != StringUtils.EMPTY) {
+            undeliveredElementException = kotlinx.coroutines.internal.b.b(onUndeliveredElement, old, null);
+        }
+        this.value = newValue;
+        return undeliveredElementException;
+    }
+
     @Override
     public final void t(boolean close) {
         ReentrantLock l = this.lock;
         l.lock();
         UndeliveredElementException undeliveredElementException;
         try {
-            Object obj = this.value;
-            Marker obj2 = StringUtils.EMPTY;
-            Uj onUndeliveredElement = this.a;
-            undeliveredElementException = null;
-            if (onUndeliveredElement != null && obj != obj2) {
-                undeliveredElementException = kotlinx.coroutines.internal.b.b(onUndeliveredElement, obj, null);
-            }
-            this.value = obj2;
+            undeliveredElementException = replaceValue(StringUtils.EMPTY);
         } finally {
             l.unlock();
         }
